The error book filter panel slides in from the right, but the only gesture that closes it is a tap on the backdrop. People expect to push a side panel back where it came from, and here a rightward swipe on the panel does nothing. Let a one-finger swipe to the right that starts on the panel drag it along. Releasing it past a third of its width should close it just as a backdrop tap does, and a shorter drag should return it to rest. Vertical scrolling, taps and the backdrop should keep working as they do now.

The content panel moves horizontally in only two situations today: slideIn brings it from one full width to the right to its resting place, and slideOut takes it back. Both are 300 ms TranslateAnimations started from code. Nothing ties the panel's position to a finger, and the class comment names a backdrop click as the way to ask the DismissListener to close. So the panel looks like a drawer but cannot be pushed like one.

The view already has everything needed on the closing side. The popup that hosts it registers itself as the DismissListener and calls slideOut with an animation listener, so it probably hides the window once that animation ends. A swipe should therefore finish by calling onDismiss, exactly like the backdrop, and leave the closing sequence to the host. Starting slideOut from inside the view would move the panel away while possibly leaving the popup open.

The first decision is where to watch the touches. A touch listener on contentLayout would rarely see a gesture, because the list and the button inside it take their events first. The view itself is the common parent, so onInterceptTouchEvent is the right place: it can observe a touch while the children still handle it, and take over only once the movement is clearly a rightward swipe. Until then taps on months, papers, headers and the confirm button go through unchanged.

The swipe has to coexist with vertical scrolling. I decide the direction once, as soon as the rightward or vertical distance from the touch-down point exceeds the system touch slop. If the rightward part is larger, the drag begins; otherwise dragAllowed is cleared and the rest of that gesture belongs to the list. Without that latch, a finger that first pulls the footer and then wanders right could grab the panel halfway through. A scrolling RecyclerView also normally asks its parents not to intercept, which helps, but I prefer not to depend on the dropdown wrapper doing the same.

Only touches that land on the panel should count. The inflated root has its own click listener for the backdrop, and a slightly sloppy tap there must still close the popup; if I intercepted it, the short drag would cancel the click and merely settle back. So on touch-down I compare the raw x with the panel's left edge from getLocationOnScreen. Using screen coordinates avoids assuming how deeply contentLayout is nested in the layout.

For following the finger I use translationX on contentLayout rather than another TranslateAnimation. slideIn leaves a filled animation at zero offset, and the translation property simply adds to it, so the two do not fight. This also makes closing smooth: when onDismiss leads to slideOut, its relative movement of zero to one width begins on top of the dragged offset, so the panel carries on from where the finger left it. It ends further right than one full width, which is off screen anyway, but the comment in slideOut claims exactly one width and has to be corrected.

Let me put numbers on it. Say the panel is 600 px wide with its left edge at x = 400, and the slop is 16 px. A finger goes down at x = 700, moves level to 720, then to 900, and lifts. At present the panel stays at offset 0 throughout. With the new handling, the move to 720 gives a rightward distance of 20, above 16, so the drag begins with dragStartX at 720 and no jump. At 900 the offset is 180. The threshold is 600 / 3f, which is 200, so the release settles back to 0 over 200 ms.

If the same finger lifts at 940 instead, the offset is 220, which is above 200, and onDismiss is called once. Today that same movement never reaches the DismissListener as a swipe. The comparison is strict, so releasing at exactly 200 still settles back. Moving left of the starting point gives a negative offset, which Math.max clamps to 0, so the panel can never be pulled beyond its resting place.

A second finger needs care, since the event's default x can refer to a different finger after one lifts. Rather than tracking pointer ids, I treat the swipe as a one-finger gesture: another finger landing before the drag starts rules it out, and one landing during the drag ends it and returns the panel. ACTION_CANCEL goes the same way. If no DismissListener is set, a long drag also returns the panel, so it does not remain half open with nobody to close it.

Reopening is the other piece of state to think about. If the host shows the same view again, a leftover translation would make slideIn end at the dragged offset instead of the edge. slideIn therefore cancels any running settle animation and resets translationX to 0 before it starts. A new drag that catches the panel while it is settling also cancels that animation, and dragStartX takes the current translation into account so the panel does not jump.

No signature changes, so the popup and the activity compile as before, and the confirm path to FilterSelectListener is untouched. What a caller does notice is that onDismiss can now arrive from a swipe as well as from a backdrop click. The host presumably handles it the same way in both cases. translationX and animate() need API level 12 or higher; the project's minimum is probably above that, but it is worth confirming.

A test can feed MotionEvents to the laid-out view with a fake DismissListener. It should pin the 180 px and 220 px releases above, a mostly vertical move that leaves translationX at 0, a leftward move, a second finger during a drag, and a touch that starts left of the panel. One more case should drag, dismiss and call slideIn again, checking that translationX is back to 0. On a device I would also check that a swipe starting on a sticky header does not trigger its click, because that touch listener sits on the RecyclerView and should receive a cancel.

@@ -4,8 +4,9 @@
  * rebuilds the RecyclerView with the matching adapter. It also starts the first paper request
  * through its ErrorBookFilterPaperModel, whose callbacks fill the list adapter and whose paging is
  * driven by the footer refresh. The confirm button reports the adapter's current term and month or
- * paper to a weakly held listener. A backdrop click asks the DismissListener to close. slideIn and
- * slideOut animate the content panel horizontally.
+ * paper to a weakly held listener. A backdrop click, or a swipe to the right that starts on the
+ * content panel, asks the DismissListener to close. slideIn and slideOut animate the content panel
+ * horizontally.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.filter;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
 
     public static final int MODE_GRID = 0;
     public static final int MODE_LIST = 1;
+    /**
+     * A swipe closes the panel when it is released beyond its width divided by this value.
+     */
+    private static final float SWIPE_DISMISS_DIVISOR = 3f;
+    private static final int SWIPE_SETTLE_DURATION = 200;
+    private final int[] contentLocation = new int[2];
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private boolean dragAllowed;
+    private boolean dragging;
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
     private DropdownFreshView dropdownView;
@@ -91,6 +106,7 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
         contentLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemView.setOnClickListener(this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -285,7 +301,77 @@
         paperModel.requestNextPagerPapers();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the backdrop, left of the panel, never start a swipe.
+                contentLayout.getLocationOnScreen(contentLocation);
+                dragAllowed = event.getRawX() >= contentLocation[0];
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                // The direction is decided once per gesture; a vertical one stays with the list.
+                if (dragAllowed && Math.max(dx, dy) > touchSlop) {
+                    if (dx > dy) {
+                        contentLayout.animate().cancel();
+                        dragStartX = event.getX() - contentLayout.getTranslationX();
+                        dragging = true;
+                    } else {
+                        dragAllowed = false;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = Math.max(0, event.getX() - dragStartX);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                contentLayout.setTranslationX(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(offset > contentLayout.getWidth() / SWIPE_DISMISS_DIVISOR);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss && dismissListener != null) {
+            // The offset is kept, so slideOut carries on from where the finger left the panel.
+            dismissListener.onDismiss();
+        } else {
+            contentLayout.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
+    }
+
     public void slideIn() {
+        // Drops any offset left by a swipe that closed the panel earlier.
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationX(0);
         // Moves the content from one full width to the right back to its resting place over 300
         // ms; fill-after keeps the final position.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -312,8 +398,9 @@
     }
 
     public void slideOut(Animation.AnimationListener listener) {
-        // The reverse of slideIn: the content ends one full width to the right and stays there
-        // because of fill-after. The caller's listener decides what happens at the end.
+        // The reverse of slideIn: the content moves one full width to the right, on top of any
+        // offset left by a swipe, and stays there because of fill-after. The caller's listener
+        // decides what happens at the end.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
         animation.setFillEnabled(true);
